The feed's documents are meant to be listed newest first, but they are ordered by comparing their updated dates as plain text. That only works while every date is ISO 8601 in the same zone and shape. Atom dates with different offsets, fractional seconds or an RFC 822 form can come out in the wrong order. A document with no date at all sorts ahead of every dated one, because it compares as the word "null". The list should follow the real publication time whatever form or zone the date is written in, and undated documents should go to the end.

Today the response handler in refresh builds the updated list and sorts it with a comparator that does String.valueOf(b.updated).compareTo(String.valueOf(a.updated)). The comment above it admits the limit: this matches time order only for one fixed-width form such as ISO 8601, and a missing date compares as "null". The class javadoc still promises "newest first", so the promise holds only when the feed happens to be uniform.

Atom's updated element is RFC 3339, which allows any numeric offset. Two entries can therefore name instants in an order that the text does not show. Take "2024-05-01T23:30:00-02:00" and "2024-05-02T00:15:00Z". Compared as text, the second is greater at the tenth character ("2" against "1"), so the descending sort puts it first. As instants, the first is 01:30 UTC on 2 May, which is later than 00:15 UTC, so it should lead. Fractional seconds cause a similar problem, because ".250" sorts against "Z" or "+" on characters that carry no meaning. An RFC 822 date such as "Wed, 01 May 2024 09:30:00 GMT" sorts by its weekday letters.

The missing-date case is worse than it looks. String.valueOf(null) is "null", and 'n' sorts above every digit, so in descending order an undated document comes before all dated ones. It ends up at the top of a newest-first list, which is the one place it should not be.

What I want is ordering by the actual time each date stands for. I'll add a private static helper, updatedTime, that returns the milliseconds for a document's updated value, or null when the value is missing, blank or in no known form. It reads the field through String.valueOf and trims it, the same way the comparator reads it today. The field is described as a string, and this way the code does not depend on that.

To keep the parsing simple and portable, I normalise ISO text before parsing instead of relying on the pattern letter for ISO offsets, which older Android releases do not support. Fractional seconds after the time are dropped, a trailing Z becomes +0000, and an offset like +01:00 loses its colon. After that, a single numeric-zone pattern, yyyy-MM-dd'T'HH:mm:ssZ, reads every ISO offset. The formats live in a static array, UpdatedDateFormats, and are tried in order. First come the full ISO timestamp and the one without seconds, both with a zone. Next come the same two without a zone, then a bare date, and last two RFC 822 shapes, with and without the weekday. Forms without a zone are read as UTC. Each SimpleDateFormat is made with Locale.US so month and day names parse whatever the device language is, and it is set non-lenient so impossible values such as month 13 are rejected rather than rolled over.

I parse with a ParsePosition instead of the throwing parse. That lets me accept a pattern only when it consumes the whole text. Without that check, yyyy-MM-dd would happily read the front of "2024-05-01T09:30" and throw away the time. With it, the bare-date form matches only bare dates, and a zoneless timestamp falls through to the zoneless patterns.

SimpleDateFormat is not thread-safe, and the handler may run on whatever thread the downloader calls back on. So I create fresh instances inside the helper rather than sharing static formatters. That costs a few allocations per document, which is why I don't want the helper called from inside the comparator. A sort calls compare O(n log n) times, and each call would parse two dates through up to seven patterns. So the entry loop fills an IdentityHashMap from document to its time right after update and checkCacheStatus, and the comparator only looks values up. I use an identity map because Document objects are reused by uuid and I don't want to depend on whatever equals they may define. The map is final so the anonymous comparator can capture it. A map lookup that yields null means "no readable date", the same meaning the helper gives it.

The new comparator puts dated documents before undated ones and orders dated ones by time descending, using timeB.compareTo(timeA). Among undated or unreadable ones it keeps the old descending text order, so nothing that worked before gets shuffled arbitrarily. This is a consistent total ordering: every dated document precedes every undated one, and within each group there is a single key. Collections.sort is stable, so documents with identical times keep their feed order, as equal strings did before.

I considered parsing inside Document.update, or storing a parsed date on the document. But that class belongs elsewhere and other code may rely on its fields. The ordering is this manager's own promise, so the logic belongs here and touches nothing outside. I also considered simply replacing the text comparison with a single ISO pattern. That would leave undated and RFC 822 dates throwing or sorting oddly, so the fallback chain and the null handling are worth their few lines.

Nothing else about loading changes. The list is still cleared and refilled, documents missing from the new feed are still dropped, and finishLoading still runs the same way. Lookups by uuid are unaffected. Callers that iterate documents() will simply see a different order whenever the feed mixes zones or forms, or contains undated entries. For a feed of uniform UTC ISO dates without fractional seconds, the order is the same as today, because the times order exactly as the text did.

Revisiting the two examples: with the new lines, the -02:00 entry maps to a later instant than the Z entry and is listed first. A document with no updated value now gets a null time and goes after every dated document, instead of heading the list.

Some edge cases. A date-only string with a trailing Z, such as "2024-05-01Z", normalises to "2024-05-01+0000", which no pattern reads fully, so it is treated as unreadable and sorted with the undated ones. That is acceptable for such an unusual form. An RFC 822 date whose weekday contradicts its date may be rejected by the non-lenient parse and also land in the undated group. That seems right for malformed input. Whitespace around the value is trimmed before parsing.

The comments need to follow. The old comparator comment that describes text order becomes a description of the new rule. The class javadoc and the top-of-file summary now say the order is by time, whatever the zone or form, with missing or unreadable dates last.

A test should pin this down with a small feed: one entry at "2024-05-01T23:30:00-02:00", one at "2024-05-02T00:15:00Z", one with fractional seconds, one RFC 822 date and one with no updated element. After the feed is loaded, documents() should list them by instant, with the undated entry last. A second case should check that a uniform UTC feed keeps exactly its current order.

@@ -1,9 +1,9 @@
 /*
  * Keeps the documents of one feed address in a lazily created shared instance. setEndpoint
  * switches the address and refresh fetches it; the response rebuilds the list, reusing Document
- * objects by uuid so their download state carries over. finishLoading ends every attempt,
- * successful or not: it marks the feed loaded, posts the change and runs the queued whenLoaded
- * callbacks.
+ * objects by uuid so their download state carries over, and orders it newest first by the time
+ * each updated date stands for. finishLoading ends every attempt, successful or not: it marks the
+ * feed loaded, posts the change and runs the queued whenLoaded callbacks.
  */
 package com.altero.pugpig.net;
 
@@ -16,16 +16,35 @@
 import org.w3c.dom.Node;
 
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The documents of the active feed, newest first. Loading a feed posts OPDSChangedNotification with
- * the manager as its object, whether it worked or not.
+ * The documents of the active feed, newest first by the time each updated date stands for,
+ * whatever its zone or form; documents whose date is missing or unreadable come last. Loading a
+ * feed posts OPDSChangedNotification with the manager as its object, whether it worked or not.
  */
 public class DocumentManager {
     public static final String OPDSChangedNotification = "OPDSChangedNotification";
+
+    // Forms tried in turn when reading an updated date, after the normalising in updatedTime. The
+    // forms without a zone are read as UTC.
+    private static final String[] UpdatedDateFormats = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+    };
 
     private static DocumentManager sharedManager;
 
@@ -107,6 +126,8 @@
                 }
                 OPDSFeed feed = new OPDSFeed(data, url);
                 ArrayList<Document> updated = new ArrayList<>();
+                // Each date is read once here rather than on every comparison of the sort.
+                final IdentityHashMap<Document, Long> times = new IdentityHashMap<>();
                 for (Node entry : feed.entries()) {
                     String uuid = feed.stringFromQuery("atom:id", entry);
                     // Entries without an id are skipped.
@@ -117,14 +138,21 @@
                     if (document == null) document = new Document(uuid);
                     document.update(feed, entry, url);
                     document.checkCacheStatus();
+                    times.put(document, updatedTime(document));
                     updated.add(document);
                 }
                 Collections.sort(updated, new Comparator<Document>() {
                     @Override
                     public int compare(Document a, Document b) {
-                        // Descending text order of the updated strings; this matches time order
-                        // only for dates written in one fixed-width form such as ISO 8601. A
-                        // missing date compares as "null".
+                        // Newest first by the time each updated date stands for, so dates in
+                        // different zones or forms still fall in time order. Documents whose date
+                        // is missing or unreadable follow the dated ones, among themselves in
+                        // descending text order.
+                        Long timeA = times.get(a);
+                        Long timeB = times.get(b);
+                        if (timeA != null && timeB != null) return timeB.compareTo(timeA);
+                        if (timeA != null) return -1;
+                        if (timeB != null) return 1;
                         return String.valueOf(b.updated).compareTo(String.valueOf(a.updated));
                     }
                 });
@@ -135,6 +163,33 @@
                 finishLoading(null);
             }
         });
+    }
+
+    /**
+     * The time in milliseconds that a document's updated date stands for, or null when the date is
+     * missing or in none of the known forms.
+     */
+    private static Long updatedTime(Document document) {
+        if (document.updated == null) return null;
+        String text = String.valueOf(document.updated).trim();
+        if (text.isEmpty()) return null;
+        // ISO 8601 text is brought to one shape first: fractional seconds are dropped, a trailing Z
+        // becomes +0000 and an offset such as +01:00 becomes +0100.
+        String normalised = text.replaceFirst("(T\\d{2}:\\d{2}(:\\d{2})?)\\.\\d+", "$1")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        for (String pattern : UpdatedDateFormats) {
+            // A new format each time, as SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            // A form counts only when it reads the whole text, so a bare date does not match the
+            // start of a longer timestamp.
+            if (date != null && position.getIndex() == normalised.length()) return date.getTime();
+        }
+        return null;
     }
 
     private void finishLoading(String failure) {
